The email tests stop short in several places. The reply is built and its recipient checked, but it is never sent, so a reply that fails to reach its sender would go unnoticed. The compose test's comment says wangwu finds the new mail unread, yet only its subject is checked. The department tag the picker hands back is never checked on the edit page. Marking read is only checked on the same adapter, never after the box is opened again. The suite should check each of these outcomes so the end-to-end flows are really proven.

The test class drives the email pages against a freshly started local server. It pages the inbox, searches it and marks the results read. It opens a detail and builds a reply, composes through the recipient tree, and keeps and sends a draft. Several of these flows stop one step before the outcome that matters, and some comments claim more than the assertions check.

The clearest case is the end of the first test. The reply page is built from the intent the detail started. The test checks the title "回复：奖学金申报材料" and the first inner recipient tag "p-lisi", and then the test ends. The reply is never sent. If sending from a reply broke, for example because the page built its recipient list in a form the server rejects, every assertion would still pass. The compose and draft tests do send, but through other modes of the edit page, so they say nothing about the reply mode.

The second case is in the compose test. The comment above the wangwu login says he "finds it unread in his inbox". The code only waits for three rows and checks that row 0's subject is "周末答疑". Whether the row is shown unread is never checked. The first test already establishes the convention: a read row's subject TextView carries no typeface (`getTypeface() == null` is the "bold no more" condition). So an unread row is one whose typeface is not null, and the compose test can check that.

The third case is also in the compose test. The comment in the first test says a department picked in the compose test "comes back tagged 'd-'". The compose test checks `chosen.getStringArrayExtra("ids")[0]` on the picker's result and the display name "教务处" on the edit page. It never checks the tag that the edit page keeps for that recipient, and the tag is what gets sent. One `getInnerRecipientTag(0)` assertion equal to "d-教务处" closes that gap with a call the file already makes.

The fourth gap is marking. The first test waits until the check bar is gone, the count is still 2, and row 0 has no typeface. That all comes from the same adapter that just handled the click. A page that only changed its local rows, and never stored the mark on the server, would pass. I want a test that marks, then builds a brand-new `EmailListPage`, waits for its first load, searches again, and finds row 0 still read. That only works if the server kept the mark.

To keep this readable I am adding two small helpers next to `subject`. One answers whether a row is shown unread, by fetching a fresh row view and checking that the subject's typeface is not null. It mirrors the existing condition exactly, so the meaning of "read" in the tests does not shift. The other types words into `et_email_search` and clicks `bt_email_search`. That sequence now happens four times: the first test, the new reload test twice, and lisi's search for the reply. Writing it out each time would hide what each test is about. The first test's inline search and its inline typeface check move onto the helpers. They check exactly what they checked before: the same ids, the same text, and null typeface for read.

I also sharpen the first test's mark step by checking, before marking, that row 0 of the "奖学金" search is shown unread. The existing comment "the unread one marked read" already says the row starts unread. Without this check, the later null-typeface check would pass even if marking did nothing to an already-plain row. The mark-read check now has a before and an after.

For the reply, I click `b_emaileditsend` on the reply page and wait for `reply::isFinishing`. I then expect the toast "邮件已发送", the same text the compose test already expects for a successful send. Next I log in as lisi through `AppProcess.login`, the same way the compose test switches to wangwu, and build a list page. I cannot count lisi's inbox, so I wait for any rows at all. The reply itself lands there, so the count is at least one and the wait cannot hang. Waiting for the first load before searching matters. Otherwise the first-load response could arrive after the search and overwrite its rows, which is why the first test waits for 11 before it searches. Then I search for the reply's full title, expect exactly one row, and check its subject and that it is shown unread.

Take wangwu's inbox as a worked example. Today the check after login is three rows with row 0 "周末答疑". If the server stored the new mail as already read, row 0's typeface would be null and the test would still pass. With the new check `assertTrue(shownUnread(list, 0))`, a null typeface fails the test. A non-null typeface, which the unread convention implies, passes.

For the reload case: zhangsan's search "奖学金" gives 2 rows, with "奖学金申报材料" at row 0, which starts unread. Select-all and mark clear its typeface on the current page. Today nothing happens after that. Under the new test, a new page loads 11 rows, the same search gives 2 rows with the same subject at row 0, and `shownUnread` must now be false. If the mark had only touched the old adapter, the fresh load would bring back a typeface and `assertFalse` would fail.

The reload test begins with `inbox()` like the others, so the server is restarted and the node cache cleared. Its mark cannot leak into the first test, and the first test's mark cannot leak into it. I keep the reload in its own test rather than appending it to the first one. The first test hands `page` on to the detail and reply, and rebuilding the list in the middle would blur which page the detail intent comes from.

Edge cases. The `runUntil` after marking in the new test keeps the same three-part condition as the first test: check bar gone, count 2, and row 0 read. That way the reload starts only after the server has answered the mark. The reopened page waits for exactly 11 before searching, the first-load count the first test already relies on. The helpers are static and take the page or list, like `subject`, so they work for any account's page.

Imports grow by the static `assertTrue` and `assertFalse`. The draft test's fully qualified `org.junit.Assert.assertFalse` still compiles next to the static import, and I leave it alone. The file header and class javadoc gain a mention of the reply that reaches its sender and of marks that survive a reopened box, so the description matches what the suite now covers. No existing assertion is loosened or dropped. The first test's rewritten lines check the same conditions, and every other check stays as written.

@@ -1,6 +1,7 @@
 /*
  * Runs the email pages end to end against the local server: the list page's paging, search and
- * marking, a mail's detail and reply, compose with the recipient picker, and drafts. Pages are
+ * marking (and that a mark survives the box being opened again), a mail's detail and a reply that
+ * is sent and reaches its sender, compose with the recipient picker, and drafts. Pages are
  * built one at a time with Robolectric. Each next page is built from the intent the previous one
  * started, read back through its shadow, so the tests chain list, detail, edit and picker without
  * a real activity stack. Replies that arrive later are awaited with runUntil on adapter counts,
@@ -9,6 +10,8 @@
 package com.belsario.email.business.email.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Email: the boxes paged and searched, a mail read and marked, a reply, a compose through the recipient tree. */
+/** Email: the boxes paged and searched, a mail read and marked for good, a reply delivered, a compose through the recipient tree. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailJobTest {
 
@@ -43,6 +46,20 @@
 	 */
 	private static String subject(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_email_item_subject)).getText().toString();
+	}
+
+	/**
+	 * Whether the row at that position is shown as unread. An unread subject is drawn with a
+	 * typeface; a read one carries none.
+	 */
+	private static boolean shownUnread(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_email_item_subject)).getTypeface() != null;
+	}
+
+	/** Types the words into the page's search box and presses search. */
+	private static void search(EmailListPage page, String words) {
+		((TextView) page.findViewById(R.id.et_email_search)).setText(words);
+		page.findViewById(R.id.bt_email_search).performClick();
 	}
 
 	/**
@@ -69,20 +86,19 @@
 		AppProcess.runUntil(() -> list.getAdapter().getCount() == 13);
 		assertEquals("志愿活动报名", subject(list, 11));
 
-		((TextView) page.findViewById(R.id.et_email_search)).setText("奖学金");
-		page.findViewById(R.id.bt_email_search).performClick();
+		search(page, "奖学金");
 		AppProcess.runUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("奖学金申报材料", subject(list, 0));
 
 		// the unread one marked read: bold no more
+		assertTrue(shownUnread(list, 0));
 		page.findViewById(R.id.bt_email_edit).performClick();
 		page.findViewById(R.id.bt_email_mark).performClick();
 		assertEquals("未选中任何邮件", ShadowToast.getTextOfLatestToast());
 		page.findViewById(R.id.bt_email_selectall).performClick();
 		page.findViewById(R.id.bt_email_mark).performClick();
 		AppProcess.runUntil(() -> page.findViewById(R.id.ll_email_checkbar).getVisibility() == View.GONE
-				&& list.getAdapter().getCount() == 2 && ((TextView) list.getAdapter().getView(0, null, list)
-						.findViewById(R.id.tv_email_item_subject)).getTypeface() == null);
+				&& list.getAdapter().getCount() == 2 && !shownUnread(list, 0));
 
 		// a mail's detail with its attachment, then a reply to its sender
 		list.performItemClick(null, 0, 0);
@@ -100,6 +116,45 @@
 		// The reply's first inner recipient is the sender, tagged with a "p-" prefix; a department
 		// picked in the compose test comes back tagged "d-".
 		assertEquals("p-lisi", reply.getInnerRecipientTag(0));
+
+		// The reply goes out, and its sender finds it unread when searching for its title. His box
+		// holds at least the reply, so its first load is awaited before the search.
+		reply.findViewById(R.id.b_emaileditsend).performClick();
+		AppProcess.runUntil(reply::isFinishing);
+		assertEquals("邮件已发送", ShadowToast.getTextOfLatestToast());
+		AppProcess.login(app, "lisi");
+		EmailListPage sender = Robolectric.buildActivity(EmailListPage.class).setup().get();
+		final ListView senderList = (ListView) sender.findViewById(R.id.lv_email_list);
+		AppProcess.runUntil(() -> senderList.getAdapter().getCount() > 0);
+		search(sender, "回复：奖学金申报材料");
+		AppProcess.runUntil(() -> senderList.getAdapter().getCount() == 1);
+		assertEquals("回复：奖学金申报材料", subject(senderList, 0));
+		assertTrue(shownUnread(senderList, 0));
+	}
+
+	@Test
+	public void aMailMarkedReadStaysReadWhenTheBoxIsOpenedAgain() throws Exception {
+		EmailListPage page = inbox();
+		final ListView list = (ListView) page.findViewById(R.id.lv_email_list);
+		AppProcess.runUntil(() -> list.getAdapter().getCount() == 11);
+		search(page, "奖学金");
+		AppProcess.runUntil(() -> list.getAdapter().getCount() == 2);
+		assertTrue(shownUnread(list, 0));
+		page.findViewById(R.id.bt_email_edit).performClick();
+		page.findViewById(R.id.bt_email_selectall).performClick();
+		page.findViewById(R.id.bt_email_mark).performClick();
+		AppProcess.runUntil(() -> page.findViewById(R.id.ll_email_checkbar).getVisibility() == View.GONE
+				&& list.getAdapter().getCount() == 2 && !shownUnread(list, 0));
+
+		// A new page loads the box from the server again, so the mark must have been kept there
+		// and not only in the old page's rows.
+		EmailListPage reopened = Robolectric.buildActivity(EmailListPage.class).setup().get();
+		final ListView again = (ListView) reopened.findViewById(R.id.lv_email_list);
+		AppProcess.runUntil(() -> again.getAdapter().getCount() == 11);
+		search(reopened, "奖学金");
+		AppProcess.runUntil(() -> again.getAdapter().getCount() == 2);
+		assertEquals("奖学金申报材料", subject(again, 0));
+		assertFalse(shownUnread(again, 0));
 	}
 
 	@Test
@@ -132,6 +187,7 @@
 		// started the picker so the request matches.
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, chosen);
 		assertEquals("教务处", edit.getInnerRecipientNames().get(0));
+		assertEquals("d-教务处", edit.getInnerRecipientTag(0));
 
 		edit.findViewById(R.id.b_emaileditsend).performClick();
 		AppProcess.runUntil(edit::isFinishing);
@@ -145,6 +201,7 @@
 		final ListView list = (ListView) other.findViewById(R.id.lv_email_list);
 		AppProcess.runUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals("周末答疑", subject(list, 0));
+		assertTrue(shownUnread(list, 0));
 	}
 
 	@Test
